When a notification is sent on a channel that already exists, the name and description in its configuration are ignored. If the app later rewords or translates them, the system settings keep showing the old texts on every device where the channel was created earlier. Sending a notification should bring an existing channel's name and description in line with the configuration. The importance and everything else the user may have adjusted must stay as they are. A configuration without a description, or with an empty name, should leave the current text in place.

After building the notification, `sendNotification` checks with `any` whether a channel with the configured id exists, and it calls `createNotificationChannel` only when none does. For an existing channel the whole block is skipped, so the name and description are used once in the lifetime of a channel. The comment above the check says so openly: later changes never reach the channel. These two texts are what users read in the system settings when they decide which notifications to keep, so stale wording there is a real drawback.

The platform allows this update. Calling `createNotificationChannel` with the id of a registered channel replaces its name and description. It can also lower the importance if the user has not changed the channel, but it never raises it. No second channel appears, and nothing has to be deleted first. Deleting and recreating the channel would be the wrong tool anyway, because the system remembers deleted channels and restores their old settings.

The obvious shortcut is to drop the condition and always register the freshly built `channel`. I decide against it because that object carries `IMPORTANCE_DEFAULT`. A channel with a higher importance that the user has not touched could be lowered by it. The object also has a null description when the configuration has none, and that would erase an existing description. Instead I take the channel that the system returns, change only its two texts and register that same object. Its importance is then equal to the current one, so there is nothing to lower.

For this the lookup has to return the channel itself, so `any` becomes `firstOrNull` and the result is `existingChannel`. A null result leads to creation exactly as before, including the optional description. Otherwise a private helper, `refreshNotificationChannel`, does the update. It compares first and returns if both texts already match, because in the usual case nothing has changed and a write to the system on every notification would be wasted. The names are compared with `TextUtils.equals`, since a channel name is a `CharSequence` and ordinary equality is not reliable between different implementations of that type.

Suppose a channel is registered as "News" without a description, and the configuration now says "Neuigkeiten" with the description "Aktuelle Meldungen". Under the present lines `isNotificationChannelCreated` is true, the block is skipped and the settings still show "News". Under the new lines the name differs, so both texts are set and the channel is registered again. On the next send with the same configuration both comparisons match, and the helper returns without calling `createNotificationChannel`.

Two inputs need care. A null description means that the configuration says nothing about it, so the helper falls back to `channel.description`. An empty name is harmless today for an existing channel because it is never used, but the system rejects a channel without a name. The helper therefore falls back to `channel.name`. With an empty name and a null description, both values equal the current ones and no update happens, so such a caller still gets its notification.

One consequence is worth knowing. If two configurations share a channel id but use different names, the first one wins today, while in future the name follows whichever was sent last. I accept that, since one id should stand for one channel with one name. A channel that the user has blocked keeps its old texts while it is blocked, because `sendNotification` posts nothing in that case, as its opening comment says. That comment needs a mention of the update. The comment at the check also has to change, and it wrongly attributes the importance to the configuration, although it is the fixed `IMPORTANCE_DEFAULT`.

A test should register a channel with high importance and an old name, send with a new name and description, and expect the new texts with the importance unchanged. Further cases should cover a null description, an empty name, and a repeated send that makes no second call to `createNotificationChannel`. The creation of a missing channel also deserves a check, so that the first notification still registers it with default importance.

@@ -3,7 +3,8 @@
  * sendNotification first looks up the channel by id and posts nothing if the user has set that
  * channel's importance to none. Otherwise it builds the notification and wraps any target in an
  * immutable pending intent keyed by the notification id. It then creates the channel if it is
- * still missing and posts the notification under that same id.
+ * still missing, or brings the name and description of an existing channel up to date, and posts
+ * the notification under that same id.
  */
 package de.torrotia.myhealth.cloudmessaging.presentation.service.extensions
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +34,29 @@
     /* intent = */ target,
     /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 )
+
+/**
+ * Gives an existing channel the name and description from the configuration. Everything else, such
+ * as the importance, is handed back to the system as it was read.
+ *
+ * Without a description in the configuration the channel keeps its current one. The same goes for
+ * an empty name, because the system rejects a channel without a name.
+ */
+private fun NotificationManager.refreshNotificationChannel(
+    channel: NotificationChannel,
+    configuration: NotificationConfiguration
+) {
+    val name = configuration.channelConfiguration.name.takeUnless { it.isNullOrEmpty() } ?: channel.name
+    val description = configuration.channelConfiguration.description ?: channel.description
+
+    if (TextUtils.equals(name, channel.name) && description == channel.description) {
+        return
+    }
+
+    channel.name = name
+    channel.description = description
+    createNotificationChannel(channel)
+}
 
 fun Service.sendNotification(
     configuration: NotificationConfiguration
@@ -72,18 +97,23 @@
         /* importance = */ NotificationManager.IMPORTANCE_DEFAULT
     )
 
-    // The name, importance and description from the configuration apply only when the channel is
-    // created; an existing channel is left untouched, so later changes to them never reach it.
-    val isNotificationChannelCreated = notificationManager.notificationChannels.any {
+    // The default importance applies only when the channel is created; afterwards it is the user's
+    // to change. The name and description follow the configuration on later sends as well.
+    val existingChannel = notificationManager.notificationChannels.firstOrNull {
         it.id == configuration.channelConfiguration.id
     }
 
-    if (!isNotificationChannelCreated) {
+    if (existingChannel == null) {
         configuration.channelConfiguration.description?.let {
             channel.description = it
         }
 
         notificationManager.createNotificationChannel(channel)
+    } else {
+        notificationManager.refreshNotificationChannel(
+            channel = existingChannel,
+            configuration = configuration
+        )
     }
 
     val notificationManagerCompat = NotificationManagerCompat.from(this)
